When a timestamp request fails or is slow, the log gives little to work with. It names the server before sending and then says only that a timestamp arrived, or records the exception. Make the log show which request each outcome belongs to, how long the server took, and on failure the timeout in force. Login data must stay out of it. Returned tokens and thrown exceptions stay as they are.

Today the send step logs "Requesting timestamp from " plus the URL, and on success the fixed text "Timestamp received.". If the call throws, the exception is logged and rethrown as a SecPkiException starting with "Timestamp req send failed: ". None of the fixed text says which hash or nonce was involved or how much time went by. If two requests overlap in one log, their success lines are identical. If one fails, a refused connection and an expired timeout can only be told apart if the exception text happens to say so.

The hash and the nonce are the natural identifiers, because they are already handed to requestTimeStamp so that the response can be matched to the request. I build one description from them before sending and use it in the start, success and failure lines. A running number would be shorter, but it would mean nothing on the server side, while the nonce and hash can probably be found in the server's own records too. The description also says whether the hash was computed here or given by the caller. SignatureBatch passes null for the data and its own digest, so a wrong hash there has to be traced back to the caller.

For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a request. The failure line adds the URL and the configured timeout. I print the timeout as a bare setting without a unit, because nothing in this step states one. The value 5000 used in the tests suggests milliseconds, but that is an inference. The username and password are also passed to the call, and I keep both out of every message.

Take a call with null data, the hash bytes 0a ff 01 and a nonce of 255. At present its start line ends after the URL, and success reads "Timestamp received.". With the change, the start line continues with "hash 0aff01 (given by caller), nonce ff", and success reads, for a reply after 120 ms, "Timestamp received after 120 ms for hash 0aff01 (given by caller), nonce ff". If the same call fails after 5003 ms with a timeout of 5000, a line with both numbers now comes before the logged exception. Each hash byte is always written as two digits, so leading zeros survive and the text can be compared directly with other tools. An empty array simply gives an empty hash text.

The token is still returned untouched, and the wrapped exception keeps its wording. I leave the token size out, because reading a length inside the try block could turn an odd reply into a new failure. Someone who searches logs for the exact text "Timestamp received." will notice a difference, as that sentence now continues. A test should pin down that a failing server still produces the same SecPkiException text and, if Log can be captured, that the nonce appears in both the start and outcome lines and the password in neither.

@@ -94,17 +94,21 @@
     // Let subclasses sign the request
     tsRequest = signRequest(tsRequest);
     // Send request ...
-    Log.info("Requesting timestamp from " + this.url);
+    String requestInfo = describeRequest(hashToBeStamped, null == dataToBeStamped, nonceInt);
+    Log.info("Requesting timestamp from " + this.url + ", " + requestInfo);
+    long startTime = System.nanoTime();
     byte[] tsResponse;
     try
     {
       // The hash and nonce are passed along, so the response can be matched to this request.
       tsResponse = TimeStampRequester.requestTimeStamp(tsRequest, hashToBeStamped,
           nonceInt, this.url, this.proxy, 3, this.timeout, this.username, this.password).getTimeStampToken().getEncoded();
-      Log.info("Timestamp received.");
+      Log.info("Timestamp received after " + millisSince(startTime) + " ms for " + requestInfo);
     }
     catch(Exception e)
     {
+      Log.info("No timestamp from " + this.url + " after " + millisSince(startTime)
+          + " ms (timeout setting " + this.timeout + ") for " + requestInfo);
       Log.exception(e);
       throw new SecPkiException("Timestamp req send failed: " + e);
     }
@@ -122,4 +126,25 @@
   {
     return tsRequest;
   }
+
+  /**
+   * Describes a request for the log, so that its outcome can be matched to it.
+   * Must not contain the username or password.
+   */
+  private static String describeRequest(byte[] hash, boolean hashGiven, BigInteger nonce)
+  {
+    StringBuilder hex = new StringBuilder();
+    for(byte b : hash)
+      hex.append(String.format("%02x", b & 0xff));
+    return "hash " + hex + (hashGiven ? " (given by caller)" : " (computed from data)")
+        + ", nonce " + nonce.toString(16);
+  }
+
+  /**
+   * Milliseconds passed since <code>startTime</code>, a value of System.nanoTime().
+   */
+  private static long millisSince(long startTime)
+  {
+    return (System.nanoTime() - startTime) / 1000000;
+  }
 }
